The REST web services conversion only recognises the request method, the body type and the two append settings when they are spelled in one exact letter case with no stray spaces. A job whose method is written "post" is silently converted to a GET, a body type of "TEXT" is converted as no body type, and "Unchecked" turns an append setting on. The converted job then does something different from its source. These four settings should be understood in any letter case and with surrounding blanks. Missing or unknown values should keep today's defaults.

Four properties of the REST job are really a choice from a short list of words: the method, the request definition of the body, and the two append settings. Each is read from its own variable and compared with string literals, either through a switch or through equals. Both comparisons are exact, so a word counts only if its letter case matches the literal and no blank surrounds it.

The cost of a miss is that nothing fails. Each of the four reads has a default, and a word that does not match takes it. For the method the default is GET, so "post", "Delete" and "PUT " all become GET. That is the worst of the four cases, because the converted job still looks valid while it sends a different kind of request from the one the source asked for. The comment above the method lookup even names "get" as an unknown verb, which happens to be harmless only because the fallback is the same verb.

The literals do not agree on a convention either. The verbs are expected in upper case, while "text", "filename" and "unchecked" are expected in lower case. Someone who writes every value in capitals gets the right method, but loses the body type and cannot switch an append setting off. Someone who writes everything in lower case has the opposite trouble. Neither style works for all four settings, so I see this as one gap and want one rule to close it.

I considered adding more case labels, such as "post" beside "POST", but that leaves mixed case uncovered and doubles the lists. Using equalsIgnoreCase for the append settings would work there, yet it does not fit the two switches and does nothing about blanks. Looking the word up by enum constant name is tempting, but it ties the accepted input to the names in the generated model and throws on an unknown word, whereas today an unknown word quietly gets a default. Normalising the word once, before any comparison, is the smallest rule that serves all four.

So I put the reading in one private helper, wordFrom, which takes the variable name, a mapping from word to enum value, and the default. It trims the value, upper-cases it, hands it to the mapping, and returns the default when the variable is missing or the mapping answers null. It can lean on Optional.map turning a null result into an empty Optional, which is what the method lookup already relies on for an unknown verb. The mappings then list upper-case words only, and the verb labels can stay exactly as they are.

Take a method variable holding "post". At present the switch compares it with "POST", finds no match, reaches the default branch, gets null, and the final orElse yields Method.GET. With the helper the word becomes "POST" before the switch, so the result is Method.POST. A value of "CONNECT" is still not in the list, so it gives null from the switch and then Method.GET, both before and after.

For the body type, "TEXT" falls into the default branch today and gives RequestDefinition.NONE, while "text" gives RequestDefinition.TEXT. Afterwards both reach the switch as "TEXT" and give RequestDefinition.TEXT. For an append setting, "Unchecked" fails the equals test today and comes out as CHECKED; after normalising it matches and comes out as UNCHECKED. The exact spelling "unchecked" keeps giving UNCHECKED, and "checked" keeps giving CHECKED because only one word is mapped.

The upper-casing has to use a fixed locale. With the machine's default locale, a Turkish setting turns the "i" in "filename" into a dotted capital, so the word no longer equals "FILENAME" and a spelling that works today stops working. The same would hit "options". Locale.ROOT avoids that and makes the conversion independent of where it runs, at the price of one import.

Blank and missing values need a decision, and the existing defaults already make it. A missing variable never reaches the trim, because the Optional is empty at that point. A value of only spaces becomes an empty string, matches no word, and takes the default, which is also what it does today. I trim only the ends, so something like "PO ST" stays unknown. I do not want to guess at misspellings, since a wrong guess would be as silent as the present fallback.

Every spelling accepted today is still accepted with the same outcome, because the old literals normalise to the new ones. What a user will notice is that jobs with other spellings now convert to a different method, body type or append setting than before, which is the purpose. The adapter factory builds this adapter from an entity and its parent, and that constructor call is unaffected. The connection profile, timeout, endpoint and path are free text rather than choices, so they must not pass through the helper; upper-casing a path could break it.

Several comments describe the strict matching as a rule, so they would become false: the one on the body type says that "TEXT" gives NONE, the one on the append settings says only the exact string counts, and the one on the method lists "get" as unknown. I correct each where it stands, and I extend the summary at the top of the source, which is where a reader first learns how these values are treated.

Tests should pin each setting with its present spelling, a mixed-case spelling, one with blanks on both ends, an unknown word and no variable at all. For the method I would include "post", " Delete " and "CONNECT", expecting POST, DELETE and GET. For the body type, "Filename" under a Turkish default locale is worth its own case, since that is the one failure that would not appear on most machines. The two append settings should be varied independently, so that a mix-up of their variable names is caught.

@@ -1,7 +1,8 @@
 /*
  * Converts one scheduler entity's auto-edit variables into a REST web-services job model.
  * buildBaseJob reads fixed variables for connection profile, method, timeout, append flags,
- * endpoint, path and body, and maps missing or unrecognised values to defaults or null. URL
+ * endpoint, path and body, and maps missing or unrecognised values to defaults or null. Method,
+ * append flags and body type are matched in any letter case, ignoring surrounding blanks. URL
  * parameters, HTTP headers and output handling come from numbered variables matched by regex. Each
  * is grouped through innerVariablesAdapter, keyed by its three-digit index, and each group becomes
  * one model object; an empty result list becomes null. getAllUsedVariablesInEntityProperties
@@ -23,6 +24,7 @@
 import com.zaldetra.ctmconvert.generated.json.models.job_types.WsRestBody.RequestDefinition;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -94,14 +96,16 @@
     }
 
     private RequestDefinition getRequestBodyType() {
-        Optional<String> requestBodyType = Optional.ofNullable(schedEntity.getVariable("%%UCM-BODY_REQ_TYPE"));
-        // A missing or unrecognised type falls back to NONE; the match is case-sensitive, so
-        // "TEXT" also gives NONE.
-        return requestBodyType.map(type -> switch (type) {
-            case "text" -> RequestDefinition.TEXT;
-            case "filename" -> RequestDefinition.FILENAME;
-            default -> RequestDefinition.NONE;
-        }).orElse(RequestDefinition.NONE);
+        // A missing or unrecognised type falls back to NONE; wordFrom ignores letter case, so
+        // "text" and "TEXT" both give TEXT.
+        return wordFrom(
+                "%%UCM-BODY_REQ_TYPE",
+                type -> switch (type) {
+                    case "TEXT" -> RequestDefinition.TEXT;
+                    case "FILENAME" -> RequestDefinition.FILENAME;
+                    default -> null;
+                },
+                RequestDefinition.NONE);
     }
     private String getUrlRequestPath() {
         return schedEntity.getVariable("%%UCM-URL_REQUEST_PATH");
@@ -112,19 +116,19 @@
     }
 
     private AppendResponse getAppendResponse() {
-        // Only the exact string unchecked turns the flag off; null, checked or any other spelling
-        // gives CHECKED, and getAppendRequest follows the same rule.
-        if ("unchecked".equals(schedEntity.getVariable("%%UCM-APPEND_RESPONSE"))) {
-            return AppendResponse.UNCHECKED;
-        }
-        return AppendResponse.CHECKED;
+        // Only the word unchecked, in any letter case, turns the flag off; null, checked or any
+        // other word gives CHECKED, and getAppendRequest follows the same rule.
+        return wordFrom(
+                "%%UCM-APPEND_RESPONSE",
+                flag -> "UNCHECKED".equals(flag) ? AppendResponse.UNCHECKED : null,
+                AppendResponse.CHECKED);
     }
 
     private AppendRequest getAppendRequest() {
-        if ("unchecked".equals(schedEntity.getVariable("%%UCM-APPEND_REQUEST"))) {
-            return AppendRequest.UNCHECKED;
-        }
-        return AppendRequest.CHECKED;
+        return wordFrom(
+                "%%UCM-APPEND_REQUEST",
+                flag -> "UNCHECKED".equals(flag) ? AppendRequest.UNCHECKED : null,
+                AppendRequest.CHECKED);
     }
 
     private String getConnectionTimeOut() {
@@ -136,11 +140,10 @@
     }
 
     private Method getMethod() {
-        // A null from the switch makes Optional.map return empty, so both a missing variable and
-        // an unknown verb such as "get" or "CONNECT" end up as GET.
-        Optional<String> method = Optional.ofNullable(schedEntity.getVariable("%%UCM-METHOD"));
-        return method
-                .map(
+        // A null from the switch makes wordFrom return the default, so both a missing variable and
+        // an unknown verb such as "CONNECT" end up as GET, while "post" is read as POST.
+        return wordFrom(
+                        "%%UCM-METHOD",
                         m ->
                         switch (m) {
                             case "GET" -> Method.GET;
@@ -152,8 +155,8 @@
                             case "TRACE" -> Method.TRACE;
                             case "PATCH" -> Method.PATCH;
                             default -> null;
-                        })
-                .orElse(Method.GET);
+                        },
+                        Method.GET);
     }
 
     private List<URLParameter> getUrlParameters() {
@@ -208,6 +211,20 @@
                 .filter(p -> p.getKey().contains(attribute))
                 .map(VariableWrapper::getValue)
                 .findFirst().orElse("");
+    }
+
+    /**
+     * Reads a variable that holds one word out of a fixed set. The word is trimmed and upper-cased
+     * before it reaches the mapping, so " post" and "Post" both arrive as POST and a mapping lists
+     * upper-case words only. A missing variable, or a word the mapping answers with null, gives the
+     * default value.
+     */
+    private <T> T wordFrom(String variableName, Function<String, T> mapping, T defaultValue) {
+        // Locale.ROOT keeps the i in words such as filename intact under a Turkish default locale.
+        return Optional.ofNullable(schedEntity.getVariable(variableName))
+                .map(word -> word.trim().toUpperCase(Locale.ROOT))
+                .map(mapping)
+                .orElse(defaultValue);
     }
 
     private OutputHandling outputHandlingFromm(List<VariableWrapper> variables) {
